The board benefit-programs endpoints handle one program per call. A screen that changes several programs at once, some of them hidden for a number of days, has to chain the PUT calls itself, choose between the two update calls for each program, and then request the board again. Give callers one operation that applies a list of board changes in order, and another that does the same and then returns the refreshed board. One failed change must not stop the rest, its error must still reach the caller, and the board is fetched only if every change succeeds. Existing calls must keep working unchanged.

Today the board is changed through two PUT calls, updateBoardBenefitProgram and updateHiddenBoardBenefitProgram. Both use the same URL, which ends in a single benefitProgramId segment, so each call covers exactly one program. The second call adds the daysHidden query, filled from daysToHidden, and that is the only difference between them. The board itself is read through a GET on the same path without the last segment, with count as a query parameter.

That is enough for one tap on one card, but not for a group of changes. A caller with three changes has to pick the right PUT for each of them, combine three Completables, decide what a failure in the middle means, and make sure that the GET starts only after the last PUT has finished. The last point is easy to get wrong: if the fetch is merged with the updates, it may return the board as it was before some of them. These rules belong beside the endpoints, so that each screen does not work out its own version.

I do not want to invent a bulk endpoint. Nothing here suggests that the server has one, and declaring a new path would change the protocol from the client side only. The feature should therefore be built entirely from the existing calls, so that every request on the wire is one that the client can already send.

The combining code also cannot simply become a method with a body inside BenefitsApi. Retrofit implements that interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin method body in an interface becomes a real JVM default method depends on a compiler setting, which I would rather not rely on. Extension functions on BenefitsApi avoid the question: callers still write api.updateBoardBenefitPrograms(...), and the proxy never sees that function. The interface gains no abstract members either, so any hand-written fake that implements it still compiles.

Each entry in the list needs the recommendation ID, the request body and an optional number of days, so I introduce a small data class, BoardBenefitProgramUpdate, with daysToHidden defaulting to null. Null selects the plain PUT and any other value selects the hiding one. Zero is not null, so it is sent as daysHidden=0, exactly as it would be by a direct call today. An alternative is to make daysToHidden nullable on the existing endpoint and always use that one. This would change the signature of a method that other code may implement, and a short if expression costs less.

For ordering I use Observable.fromIterable with concatMapCompletableDelayError. The concat part subscribes to one PUT only after the previous one has terminated, so two writes to the same member's board never overlap, and if an ID occurs twice its changes go out in list order. Running the calls in parallel would be faster, but the order in which the server applied them would then be undefined. The delayed error gives the wanted failure behaviour: the remaining updates are still attempted, and the failure is delivered at the end. A single failure arrives as the original exception, while several arrive together as a CompositeException, which the KDoc should mention because a caller that checks only for an HTTP exception would miss it.

The second function, updateAndFetchBoardBenefitPrograms, joins the batch to the GET with andThen. The fetch stream is created immediately, but its HTTP call runs only on subscription, which happens after the batch completes successfully. If any update failed, the caller receives the error and no board, and can call fetchBoardBenefitPrograms itself to see which changes took effect. Emitting the board first and the error afterwards is possible, but a later observeOn can by default let the error overtake the item, so that contract would be fragile.

Take sponsor 5 and member 42, with program 11 to be updated and program 12 to be hidden for 7 days. Under the present code the caller builds two Completables by hand, for PUT benefits-api/sponsors/5/members/42/boards/benefit-programs/11 and for the same path ending in 12?daysHidden=7, and then arranges a GET with count=10. With the new function it passes two BoardBenefitProgramUpdate entries and count 10, and the same three requests go out in that order. If the PUT for 11 fails, the one for 12 is still sent, the GET is not, and the stream ends with the error from 11.

A few edge cases follow from these operators. An empty list sends no PUT, so the first function completes at once and the second one only fetches. Nothing is sent before subscription, and subscribing again sends every update again, as with the single calls. Disposing midway prevents the updates that have not started, but it cannot undo those that the server has already handled. The navigation listener uses only postEventTracking with its two arguments, which I leave alone.

A test can use a fake BenefitsApi that records calls, or a mock web server. It should pin down the order of the requests, that null, 0 and 7 days select the right call, that a failing first update does not suppress the second, and that two failures surface as a CompositeException. It should also check that the GET is subscribed only after the last PUT has completed, and never after a failure. An update Completable that the test finishes by hand would show the first of these directly. The existing comments on the three board endpoints should point to the new functions, because someone reading the interface would otherwise write the chain again.

@@ -3,7 +3,9 @@
  * call runs when that stream is subscribed. Sponsor and member IDs fill path segments, and most
  * calls also send a Time-Zone-Id header, which Retrofit leaves out when the value is null. Paths
  * that start with a slash resolve from the host root rather than under any path in the base URL,
- * while the others resolve under it.
+ * while the others resolve under it. The extension functions after the interface combine the board
+ * endpoints into larger operations; they stay outside it because Retrofit implements the interface
+ * and expects HTTP annotations on its methods.
  */
 package benefits
 
@@ -21,6 +23,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One change to a program on a member's board. A non-null daysToHidden is sent as the daysHidden
+ * query; null sends the update without that query.
+ */
+data class BoardBenefitProgramUpdate(
+    val recommendationId: Long,
+    val recommendedBenefitsProgram: BoardBenefitsProgramRequest,
+    val daysToHidden: Long? = null
+)
 
 interface BenefitsApi {
     /**
@@ -54,7 +66,8 @@
 
     /**
      * count is a non-null Int, so it is always sent as a query parameter alongside the board
-     * program request.
+     * program request. To read the board right after changing it, use
+     * updateAndFetchBoardBenefitPrograms.
      */
     @GET("benefits-api/sponsors/{sponsorId}/members/{memberId}/boards/benefit-programs")
     fun fetchBoardBenefitPrograms(
@@ -66,7 +79,7 @@
 
     /**
      * recommendationId fills the benefitProgramId path segment, and the request body is sent with
-     * PUT.
+     * PUT. Each call changes one program; updateBoardBenefitPrograms takes a list of changes.
      */
     @PUT("benefits-api/sponsors/{sponsorId}/members/{memberId}/boards/benefit-programs/{benefitProgramId}")
     fun updateBoardBenefitProgram(
@@ -79,7 +92,8 @@
 
     /**
      * Same PUT URL as updateBoardBenefitProgram plus a daysHidden query filled from daysToHidden,
-     * so the two calls differ only by that parameter.
+     * so the two calls differ only by that parameter. updateBoardBenefitPrograms chooses between
+     * them for each change in its list.
      */
     @PUT("benefits-api/sponsors/{sponsorId}/members/{memberId}/boards/benefit-programs/{benefitProgramId}")
     fun updateHiddenBoardBenefitProgram(
@@ -91,3 +105,37 @@
         @Header("Time-Zone-Id") timezone: String?
     ): Completable
 }
+
+/**
+ * Sends the updates one at a time, in list order. A failed update does not stop those after it: the
+ * error is delivered once all updates have been tried, and several errors arrive together as a
+ * CompositeException. An empty list completes without any HTTP call.
+ */
+fun BenefitsApi.updateBoardBenefitPrograms(
+    sponsorId: Long,
+    memberId: Long,
+    updates: List<BoardBenefitProgramUpdate>,
+    timezone: String?
+): Completable =
+    Observable.fromIterable(updates).concatMapCompletableDelayError { (id, program, daysHidden) ->
+        if (daysHidden == null) {
+            updateBoardBenefitProgram(sponsorId, memberId, id, program, timezone)
+        } else {
+            updateHiddenBoardBenefitProgram(sponsorId, memberId, id, daysHidden, program, timezone)
+        }
+    }
+
+/**
+ * Sends the updates as updateBoardBenefitPrograms does, then fetches the board with the given
+ * count. The fetch starts only after every update has succeeded; otherwise the stream ends with
+ * the update error and emits no board.
+ */
+fun BenefitsApi.updateAndFetchBoardBenefitPrograms(
+    sponsorId: Long,
+    memberId: Long,
+    updates: List<BoardBenefitProgramUpdate>,
+    count: Int,
+    timezone: String?
+): Observable<List<BoardBenefitsProgramResponse>> =
+    updateBoardBenefitPrograms(sponsorId, memberId, updates, timezone)
+        .andThen(fetchBoardBenefitPrograms(sponsorId, memberId, count, timezone))
